A find that ignores case can mark the wrong text. Some characters become longer when lower-cased: outside Turkish locales, the capital dotted İ turns into two characters. Every match after such a character in the same paragraph is then highlighted too far right, and replacing it overwrites the wrong letters. Whole-word search can also miss valid words there, and a keyword containing such a character is not found when it fills the whole paragraph. Matches must cover exactly the document text that was found, and replacing one after another must stay correct.

When case is ignored, findMatches fetches the paragraph text, lower-cases the whole string and looks for the keyword in the result. The position it finds is an index into the lower-cased string, yet it is added straight to pStart to build the Range2, as if it were an index into the story. That only holds while lower-casing keeps the length. In most locales String.toLowerCase turns İ into an i followed by a combining dot, so everything behind that character sits one place further right than in the document.

Take a paragraph reading "İzmir cat sat" and the keyword "cat". In the document the word occupies offsets 6 to 9 from the paragraph start. In the lower-cased copy it starts at 7, so the present range is 7 to 10 and covers "at" plus the following space. Replacing it with "dog" would leave "İzmir cdogsat", which damages the document. With whole-word on, the check reads the story character at 7 - 1, gets the "c" of the word itself, treats it as a preceding letter and rejects a perfectly good hit.

The cure is to keep the original text next to the lower-cased one and translate a hit back before using it. toOriginalIndex walks the original characters, sums the lower-cased length of each and returns the character whose lowered form contains the given index. For the example, index 7 maps to 6 and the last matched index 9 maps to 8, so start is 6 and end is 9. The whole-word checks then read the spaces at 5 and 9 and accept the hit.

I considered lower-casing character by character with Character.toLowerCase, which would keep the lengths equal without any mapping. But the keyword arrives already lower-cased, probably by a plain toLowerCase on the whole string, and the two methods disagree: İ gives one character in one and two in the other, and a Greek sigma at the end of a word gets its final form only from the String method. Such keywords would stop matching. Searching the same lowered text as today and correcting only the offsets keeps the set of hits found inside a paragraph stable.

The end of the range deserves care, because a hit can begin or stop in the middle of a character's lowered form. Searching for "i" finds the first half of a lowered İ. Mapping the last matched index and adding one always takes in the whole character, so the range is never empty and never splits anything. The left-hand whole-word test has to ask whether start is zero rather than pos, since a hit on the combining dot at lowered index 1 belongs to the character at index 0, and reading the character before it would leave the paragraph.

The length check in front of the scan has the same flaw. It compares the raw paragraph length with the keyword length, so a paragraph holding only "İzmir", where pEnd - pStart is 6, is skipped for the six-character lowered keyword because 6 > 6 is false. I relax the check to paragraphs that have any text at all, and leave the question of fit to the scan's own upper limit, which is computed from the lowered text. Short paragraphs now cost one getText call more, which seems a fair price.

Correct ranges bring a consequence for onRefresh. Its comment says that FindTask rescans when the search and replacement lengths differ, and that otherwise the list is reused. That reasoning assumes each match is as long as the keyword. For "İzmir" the lowered keyword has six characters while the range now covers five, so replacing it with "Ankara" looks length-neutral and still shifts every later match in the story by one.

So findMatches records in unevenMatches whether any range differs in length from the keyword, clearing the flag at the start of each scan, and onRefresh forces a fresh search when it is set. A field is enough because findMatches already fills shared state from the search thread, and the flag describes the list it was produced with. FindAction.findMatches is called from FindTask with its present parameters, so I leave the signature alone.

For ordinary text nothing changes. If both strings have the same length, toOriginalIndex returns the index untouched, and with matchCase on they are the same string. The walk runs only for hits in paragraphs whose length changes, so its cost stays confined to those. Turkish and Lithuanian rules that depend on neighbouring combining marks are not modelled exactly; the final return merely keeps the result inside the paragraph there.

Tests should pin "cat" in "İzmir cat sat" to 6 and 9 with whole-word both off and on, under a fixed non-Turkish default locale. They should also cover the paragraph that consists only of "İzmir", expecting 0 to 5, and a plain ASCII paragraph whose ranges stay as they are. A replace test with "İzmir" twice in one paragraph and "Ankara" as the replacement would show that the second replacement lands on the right letters.

@@ -78,6 +78,13 @@
 	boolean searching = false;
 
 	/**
+	 * Set by findMatches when a match covers a different number of characters in the document than
+	 * the keyword has. Comparing the keyword and replacement lengths then does not tell whether
+	 * later offsets shift, so onRefresh must not reuse the match list.
+	 */
+	private boolean unevenMatches = false;
+
+	/**
 	 * Instantiates a new find action.
 	 * 
 	 * @param activity the activity
@@ -177,6 +184,7 @@
 			int pStart = -1;
 			int pEnd = -1;
 			matched.clear();
+			unevenMatches = false;
 			int pos = 0;
 			iter = TextUtils2.iterateParagraphs(document);
 			node = (ModelNode)iter.next();
@@ -193,14 +201,11 @@
 				int storyId = story.id;
 				pStart = node.getStart();
 				pEnd = node.getEnd();
-				// exclude when paragraph length is less than keyword length
-				if (pEnd - pStart > keywordLength) {
-					String text;
-					if (matchCase) {
-						text = story.getText(pStart, pEnd - pStart - 1);
-					} else {
-						text = story.getText(pStart, pEnd - pStart - 1).toLowerCase();
-					}
+				// exclude paragraphs without text; lower-casing can lengthen a text, so whether
+				// the keyword fits is left to headLimit
+				if (pEnd - pStart > 1) {
+					String original = story.getText(pStart, pEnd - pStart - 1);
+					String text = matchCase ? original : original.toLowerCase();
 					
 					int head = 0;
 					// The last index at which the keyword still fits: a text of 10 characters and
@@ -212,22 +217,29 @@
 						if (pos < 0) {
 							break;
 						}
+						// pos and head index the searched text; start and end index the paragraph
+						// in the story. A partly matched character is covered as a whole.
+						int start = toOriginalIndex(original, text, pos);
+						int end = toOriginalIndex(original, text, pos + keywordLength - 1) + 1;
 						if (wholeWord) {
 							// A whole-word hit is rejected when the character on either side, read
 							// from the story, is a letter or digit; cat inside cats fails on the
 							// trailing s, and the scan resumes after the rejected hit.
-							if ((pos != 0)
-									&& isWordChar(story.getText(pStart + pos - 1, 1).charAt(0))) {
+							if ((start != 0)
+									&& isWordChar(story.getText(pStart + start - 1, 1).charAt(0))) {
 								head = pos + keywordLength;
 								continue;
 							} 
-							if (isWordChar(story.getText(pStart + pos + keywordLength, 1).charAt(0))) {
+							if (isWordChar(story.getText(pStart + end, 1).charAt(0))) {
 								head = pos + keywordLength;
 								continue;
 							}
 						}
+						if (end - start != keywordLength) {
+							unevenMatches = true;
+						}
 						// make a range for each matched word
-						Range2 rom = new Range2(storyId, pStart + pos, true, pStart + pos + keywordLength, true);
+						Range2 rom = new Range2(storyId, pStart + start, true, pStart + end, true);
 						matched.add(rom);
 						// re-offset for next matching
 						head = pos + keywordLength;
@@ -246,6 +258,24 @@
 	 */
 	private static boolean isWordChar(char ch) {
 		return ((Character.isLetter(ch) || Character.isDigit(ch)) && ch != '\'');
+	}
+
+	/**
+	 * Maps an index in the searched text to the index of the original character it came from.
+	 * Lower-casing can turn one character into several, which moves everything behind it.
+	 */
+	private static int toOriginalIndex(String original, String text, int index) {
+		if (original.length() == text.length()) {
+			return index;
+		}
+		int textEnd = 0;
+		for (int i = 0; i < original.length(); i++) {
+			textEnd += original.substring(i, i + 1).toLowerCase().length();
+			if (index < textEnd) {
+				return i;
+			}
+		}
+		return original.length() - 1;
 	}
 
 	private static void collapseSelection(WriteModel model) {
@@ -315,8 +345,10 @@
 				// and replace lengths differ, because later offsets shift. Replacing cat with dog
 				// reuses the list, while replacing it with lion rescans. After the removal, the
 				// same index points at the following match, and if it was the last one FindTask
-				// wraps to 0.
-				if (lastSearchText != null && lastSearchText.equalsIgnoreCase(keyword.toString()) && replaceText.length() > 0) {
+				// wraps to 0. When a match differs in length from the keyword, that length
+				// comparison is not reliable, so the search is always forced.
+				if (!unevenMatches && lastSearchText != null
+						&& lastSearchText.equalsIgnoreCase(keyword.toString()) && replaceText.length() > 0) {
 					matches.remove(selectIdx2);
 					forceSearch = false;
 				} else {
